In the home page's squared menu, cells can end up with a size that doesn't suit the row they sit in. The row picks strip or grid when it is bound, but each cell works out its own width from the state of the device when that cell is bound. If the window changes in between, for example a full-screen portrait tablet entering multi-window, a cell scrolled into the strip can take the strip's whole width. Cells should keep the size belonging to the layout the row currently has, until the row is bound again. Sizes in an unchanged window must stay as they are.

The row makes one decision in two places. bindData asks ViewUtils about magic-window mode, tablet, fold screen, orientation and multi-window, and from the answers picks a horizontal strip or a grid. bindItem then asks the same questions again for every cell and derives the width from its own answers. The comment in bindData says as much: bindItem repeats the tests so that cell sizes match the layout chosen there. That match holds only while both sets of answers are the same.

They need not be. bindData runs when the row is bound, while a cell is bound whenever the RecyclerView needs it, and in a scrolling strip that includes the moment a cell comes into view. Everything tested here, apart perhaps from the fold and tablet checks on some devices, describes the window at the time of asking. Nothing in bindItem refers back to what bindData decided, so a cell bound after a window change is sized for a layout the row does not have.

Take a full-screen portrait tablet at density 2. bindData goes into its first branch, sets zero padding and calls useHorizontalLayout. bindItem gives each cell 83dp, which should be 166px, and the first one a 20dp left margin, 40px. Ten such cells need 1700px, so on a screen 1600px wide the last one is not completely in view and may well be bound only after some scrolling.

Now the user enters multi-window before scrolling, and the row has not been bound again. If the device is not a fold screen, the portrait test in bindItem fails because isActivityInMultiWindow is true, and the landscape test fails for the same reason. The cell therefore lands in the innermost else and gets MATCH_PARENT. That is right for a grid column, but this row is still a horizontal strip, where MATCH_PARENT means the width of the whole strip. One menu entry then fills the row beside neighbours of 166px. With the width remembered from bindData, the same cell gets 166px like the rest.

The landscape strip has a quieter form of the same fault. With a 2560px screen at density 2, bindItem computes (2560 - 192) / 10, which is 236px. If the tablet is turned to portrait and a cell is bound before the row is, that cell takes the fixed 83dp instead, and position 0 would also pick up the 20dp margin inside a row that still has its 48dp side padding. Keeping the number from bind time gives 236px and no extra margin for as long as that padding stands.

How often this happens depends on the hosting activity. If it is recreated on every configuration change, the rows are rebuilt and the gap is narrow; if it handles changes itself, the gap lasts until the row is next bound. RecommendAdapter calls bindData with the response and the position when it binds this holder, and whether anything also triggers that on a window change still has to be checked. The holder should not depend on the answer, since it already knows which layout it has chosen.

So I let the layout choice carry the cell size with it. Two values are enough to describe every case in bindItem: the width of a cell, and the left margin of the first cell. The height is 72dp in all branches, so it can stay where it is. I keep cellWidth and firstCellMargin on the holder, set them wherever a layout is chosen, and have bindItem only apply them.

The alternative suggested by the present code is to store a mode and switch on it in bindItem. That would fix the strip-versus-grid mismatch, but the landscape branch would still read getScreenWidth per cell, and two cells of one strip could still get different widths after a resize. Storing the resulting pixels closes that case as well and leaves bindItem without any branching on the device. Another option is to inspect the layout manager from bindItem, but both strips are set up through useHorizontalLayout, so it could not tell the 83dp strip from the one divided by ten.

I also considered reacting to window changes by rebinding the row from inside the holder. That is a larger change in behaviour, and it belongs with whoever owns the page. The aim here is smaller: whatever layout the row has, its cells agree with it. When bindData does run again, it tests the current window, replaces both the layout and the sizes, and the cells bound afterwards follow.

The two strips differ in padding, width and margin, so each gets a small private method that sets all three and then calls useHorizontalLayout. useFixedCellStrip covers fold screens and full-screen portrait tablets, and useScreenWidthStrip covers full-screen landscape tablets. In the latter the 48dp padding becomes a local that is both applied and subtracted twice, so the two uses can no longer drift apart. The conditions in bindData stay exactly as they are, and useHorizontalLayout keeps its name and signature.

useGridLayout already sets its own padding, so it is the natural place to set MATCH_PARENT and a zero first margin. Resetting the margin matters: a holder that was a portrait strip and is later bound as a grid would otherwise push its first cell 20dp to the right. The landscape strip clears it for the same reason. In bindItem the margin is applied at position 0 only, and with a value of zero that equals the default of fresh layout params, so grid and landscape cells look as before.

One detail shifts slightly. The widths were converted through the cell's context and are now converted through the row's. Both should share the same display metrics, because the cell is presumably inflated from the RecyclerView inside that row, so I expect the same pixels. The height conversion still goes through the image's context. The field cellWidth starts as MATCH_PARENT, which is the grid value and matches the initial spanCount of 5, but bindData always passes through one of the three layouts before it finishes choosing.

Several comments describe the old arrangement and would become false: the overview at the top, the note in bindData about repeated tests, the doc on bindItem, and the adapter's remark that it reads the outer context at bind time. The adapter now takes the page index and the two size values from the holder. I bring each of them in line, and the explanation of the 236px example moves to the method that does that division.

A test should bind the row with the ViewUtils answers of a full-screen portrait tablet, flip the multi-window answer, then bind position 9 and expect the 83dp width rather than MATCH_PARENT. Binding the row again under the flipped answer should give MATCH_PARENT and no margin at position 0. A landscape case should change the reported screen width after bindData and still expect 236px for the 2560px example. Finally, with the window left alone, each of the three layouts should give the same width, height and first margin as today.

@@ -2,9 +2,10 @@
  * Shows a grid of up to ten menu entries from a SquaredInfoResp inside a home-page row and reports
  * their exposure and clicks. bindData first picks a layout for the device: a horizontal strip on
  * fold screens and full-screen tablets, a five-column grid otherwise. It then builds a new
- * SquaredRvAdapter only when a different response arrives. The adapter sizes each cell by the same
- * device tests and tags every cell view with an ExposureItem holding its data, 1-based location
- * and page index. reportExposure reads those tags from the visible cells, and a click reads its
+ * SquaredRvAdapter only when a different response arrives. The chosen layout also fixes the cell
+ * size, which the adapter applies to each cell, so cells bound later still fit the row. The adapter
+ * tags every cell view with an ExposureItem holding its data, 1-based location and page index.
+ * reportExposure reads those tags from the visible cells, and a click reads its
  * cell's tag to report after navigating.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.recommend.viewholder;
@@ -59,6 +60,17 @@
      * Five columns in grid mode; useHorizontalLayout sets this to 10.
      */
     public int spanCount = 5;
+    /**
+     * Width in pixels, or MATCH_PARENT, of every cell in the layout chosen by the last bindData.
+     * It is kept here rather than worked out per cell, because a cell can be bound long after the
+     * row, when the window may already have changed.
+     */
+    private int cellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Left margin in pixels of the first cell; set together with cellWidth and zero in every
+     * layout except the fixed-cell strip.
+     */
+    private int firstCellMargin = 0;
     public SquaredInfoResp squaredInfo;
     /**
      * The decoration last added by useGridLayout, kept so the next bindData can remove it first;
@@ -92,19 +104,16 @@
         // Outside magic-window mode on a tablet, a fold screen or a full-screen portrait tablet
         // gets a padding-free horizontal strip, and a full-screen landscape tablet gets a strip
         // with 48dp side padding; every other case, including multi-window, uses the grid.
-        // bindItem repeats these tests so cell sizes match the layout chosen here.
+        // Each choice also sets the cell size, which bindItem applies until the next bindData,
+        // even if the window changes in between.
         if (!ViewUtils.isMagicWindowMode(context) && ViewUtils.isTablet(context)) {
             if (ViewUtils.isFoldScreen(context) || (ViewUtils.isTablet(context) && ViewUtils.isTabletPortrait(
                     context) && !ViewUtils.isActivityInMultiWindow(context))) {
-                itemView.setPadding(0, 0, 0, 0);
-                useHorizontalLayout();
+                useFixedCellStrip();
             } else {
                 if (ViewUtils.isTablet(context) && ViewUtils.isLandscape(context) && !ViewUtils.isActivityInMultiWindow(
                         context)) {
-                    // These 48dp side paddings are the same amount bindItem subtracts twice from
-                    // the screen width before dividing it among ten cells.
-                    itemView.setPadding(UIUtils.dpToPx(context, 48), 0, UIUtils.dpToPx(context, 48), 0);
-                    useHorizontalLayout();
+                    useScreenWidthStrip();
                 } else {
                     useGridLayout();
                 }
@@ -168,8 +177,34 @@
     }
 
     /**
-     * Horizontal strip: one scrolling row with no spacing decoration; bindData sets the padding
-     * before calling this.
+     * Strip for fold screens and full-screen portrait tablets: no side padding and cells of a
+     * fixed 83dp width. Only the first cell gets a 20dp left margin, to offset the strip from the
+     * edge.
+     */
+    private void useFixedCellStrip() {
+        itemView.setPadding(0, 0, 0, 0);
+        cellWidth = UIUtils.dpToPx(context, 83);
+        firstCellMargin = UIUtils.dpToPx(context, 20);
+        useHorizontalLayout();
+    }
+
+    /**
+     * Strip for full-screen landscape tablets: 48dp side padding and ten equal cells across the
+     * width that remains.
+     */
+    private void useScreenWidthStrip() {
+        int sidePadding = UIUtils.dpToPx(context, 48);
+        itemView.setPadding(sidePadding, 0, sidePadding, 0);
+        // A 2560px screen at density 2 gives (2560 - 96 * 2) / 10 = 236px per cell, and integer
+        // division drops any remainder.
+        cellWidth = (UIUtils.getScreenWidth(context) - sidePadding * 2) / 10;
+        firstCellMargin = 0;
+        useHorizontalLayout();
+    }
+
+    /**
+     * Horizontal strip: one scrolling row with no spacing decoration; the two strip methods above
+     * set the padding and the cell size before calling this.
      */
     public final void useHorizontalLayout() {
         spanCount = 10;
@@ -184,6 +219,10 @@
      */
     public final void useGridLayout() {
         itemView.setPadding(UIUtils.dpToPx(context, 12), 0, UIUtils.dpToPx(context, 12), 0);
+        // Each cell fills its column's width; the margin is cleared in case this row was a strip
+        // before.
+        cellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        firstCellMargin = 0;
         spanCount = 5;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -192,7 +231,8 @@
     }
 
     /**
-     * As an inner class, this adapter reads the outer holder's pageIndex and context at bind time.
+     * As an inner class, this adapter reads the outer holder's pageIndex, cellWidth and
+     * firstCellMargin at bind time.
      */
     @NBSInstrumented
     public class SquaredRvAdapter extends RecyclerView.Adapter<SquaredRvAdapter.ViewHolder> {
@@ -217,52 +257,18 @@
         }
 
         /**
-         * Binds the content first, then sets layout params by the same device tests as bindData,
-         * then tags the cell for exposure and click reporting.
+         * Binds the content first, then sizes the cell for the layout bindData chose, without
+         * testing the device again, then tags the cell for exposure and click reporting.
          */
         public void bindItem(@NonNull final ViewHolder holder, final int position) {
             holder.bind(items.get(position), position);
-            if (!ViewUtils.isMagicWindowMode(holder.itemView.getContext()) && ViewUtils.isTablet(
-                    holder.itemView.getContext())) {
-                if (ViewUtils.isFoldScreen(holder.itemView.getContext()) || (ViewUtils.isTablet(
-                        holder.itemView.getContext()) && ViewUtils.isTabletPortrait(
-                        holder.itemView.getContext()) && !ViewUtils.isActivityInMultiWindow(context))) {
-                    // Strip cells on fold screens and portrait tablets are a fixed 83dp by 72dp,
-                    // and only the first cell gets a 20dp left margin to offset the strip from the
-                    // edge.
-                    ConstraintLayout.LayoutParams layoutParams =
-                            new ConstraintLayout.LayoutParams(UIUtils.dpToPx(holder.image.getContext(), 83),
-                                    UIUtils.dpToPx(holder.image.getContext(), 72));
-                    if (position == 0) {
-                        layoutParams.setMargins(UIUtils.dpToPx(holder.itemView.getContext(), 20), 0, 0, 0);
-                    }
-                    holder.itemView.setLayoutParams(layoutParams);
-                } else {
-                    if (ViewUtils.isTablet(holder.itemView.getContext()) && ViewUtils.isLandscape(
-                            holder.itemView.getContext()) && !ViewUtils.isActivityInMultiWindow(context)) {
-                        int width = UIUtils.getScreenWidth(holder.itemView.getContext());
-                        // Ten equal cells across the padded width: a 2560px screen at density 2
-                        // gives (2560 - 96 * 2) / 10 = 236px each, and integer division drops any
-                        // remainder.
-                        width = (width - (UIUtils.dpToPx(holder.itemView.getContext(), 48) * 2)) / 10;
-                        ConstraintLayout.LayoutParams layoutParams =
-                                new ConstraintLayout.LayoutParams(width, UIUtils.dpToPx(holder.image.getContext(), 72));
-                        holder.itemView.setLayoutParams(layoutParams);
-                    } else {
-                        // A tablet in multi-window uses the grid, so each cell fills its column's
-                        // width.
-                        ConstraintLayout.LayoutParams layoutParams =
-                                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                        UIUtils.dpToPx(holder.image.getContext(), 72));
-                        holder.itemView.setLayoutParams(layoutParams);
-                    }
-                }
-            } else {
-                ConstraintLayout.LayoutParams layoutParams =
-                        new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                UIUtils.dpToPx(holder.image.getContext(), 72));
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            // Every layout uses 72dp high cells; only the width and the first margin differ.
+            ConstraintLayout.LayoutParams layoutParams =
+                    new ConstraintLayout.LayoutParams(cellWidth, UIUtils.dpToPx(holder.image.getContext(), 72));
+            if (position == 0) {
+                layoutParams.setMargins(firstCellMargin, 0, 0, 0);
+            }
+            holder.itemView.setLayoutParams(layoutParams);
             ExposureItem<SquaredInfoResp.SquaredInfo> exposureItem = new ExposureItem<>();
             exposureItem.setData(items.get(position));
             exposureItem.setItemView(holder.itemView);
